When a response carries a "cleMessageErreur" string that the app has no constant for, the parsed AccountResponse holds null there, exactly as if the key had never been sent. The received text is lost, so a screen cannot tell an unfamiliar message from no message.

Keep the unrecognised text on the parsed response and let callers tell the three situations apart: no key, a recognised key, an unrecognised key. Existing callers must keep compiling, cleMessageErreur must stay null for unrecognised strings, and the JSON written out must not change. Responses that differ only in unrecognised text should compare as different.

AccountResponse binds "cleMessageErreur" to a nullable CleMessageErreur, and Gson's enum handling matches the incoming string against the @SerializedName values. A string with no match does not fail; it quietly becomes null. The property also defaults to null when the key is missing, so two quite different replies collapse into one value. The comment above UPDATDEPOTOK already admits half of this: it warns that a spelling mismatch makes the key parse to null.

That matters because the set of strings is decided by whoever produces the JSON, while the constants are fixed when the app is built. As soon as a new string starts to arrive, every installed copy that lacks the constant sees nothing at all. The caller cannot show a generic message for an unfamiliar key, because it has no sign that a key was there, and it cannot pass the text on either.

Take {"cleMessageErreur":"RDV_COMPLET"}, a string I make up for the example. Today the parsed object has cleMessageErreur null and is equal to the one parsed from {}. I want the first to keep "RDV_COMPLET" in cleMessageErreurInconnue and report CleStatus.UNKNOWN, while the second keeps null there and reports CleStatus.ABSENT. For {"cleMessageErreur":"RDV_PAS_DISPO"} the property is RDVPASDISPO before and after, the unrecognised text stays null, and the status is KNOWN.

The tempting small fix is an UNKNOWN constant inside CleMessageErreur. I decide against it. It turns a null that callers may already handle into a non-null value, so existing null checks would take another path. It also has no honest content for value, which is fixed per constant and cannot hold the string that arrived. Finally, any exhaustive when over the enum would stop compiling.

Another idea is to bind a second String property to the same JSON key. Gson refuses a class in which two fields claim one name, so that fails as soon as the adapter is built. Turning the existing property into a String and computing the enum from it would parse well, but it changes the type of a constructor parameter, and code that builds a response with a typed constant would break.

So the capture has to happen around the normal reading, where both the raw JSON and the finished object are at hand. A @JsonAdapter on the class, pointing to a small TypeAdapterFactory, does this without asking whoever configures Gson to register anything. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, so all the property bindings and the nested Account keep being read by the same machinery. Delegation from an annotated factory depends on reasonably recent Gson behaviour, so the library version in the build still has to be checked.

The adapter first reads the value into a JsonElement and then hands that tree to the delegate. A stream can be consumed only once, and after the delegate has gone over it the original string is gone; a tree can be looked at again. The price is a temporary copy of one response in memory, which I accept for an object with this handful of properties plus one Account. The other visible effect is that the text of a Gson exception for a wrongly typed value probably gives only the path and no longer the line and column. The exception is still a JsonSyntaxException.

After the delegate returns, the order of checks is simple. If cleMessageErreur is set, the response goes back untouched. If the tree has no such key, or has an explicit JSON null, it also goes back untouched, so null counts as absent. Only what remains is unrecognised, and copy stores its text. An object or array under that key never reaches this point, because the delegate already throws on it. A bare number such as 42 does reach it, since Gson reads a number as a string there, and it is kept as "42". An empty string is also text that was received, so it counts as UNKNOWN and not as ABSENT.

The new property goes last in the constructor and has a null default. Positional and named construction both keep compiling, existing destructuring keeps its positions, and the no-argument constructor that Gson relies on is still generated. Being a constructor property, it takes part in equals, copy and toString. I want that: two replies with different unfamiliar strings are different replies, and a copied response should not silently lose the text. A recognised key leaves the property null, so a parsed response still equals one built by hand with the same constant.

I mark it @Transient because Gson skips transient fields by default. That keeps an accidental "cleMessageErreurInconnue" key in incoming JSON from filling it, and it keeps the property out of serialised output. Writing passes straight to the delegate, so a response with an unrecognised string still leaves the key out, as it does today. Writing the string back is arguably nicer, but stored or sent JSON may rest on the present shape, and the need here is about reading.

Two nullable properties would leave each caller to work out the combinations, so I add cleStatus as a computed property with the three values ABSENT, KNOWN and UNKNOWN. It tests the typed constant first. That settles the odd case where someone takes an unrecognised response and calls copy with a constant: the leftover text is still stored, but the status is KNOWN. Next to it, cleMessageErreurTexte returns value for a known key and the kept text otherwise, with the same precedence. Neither has a backing field, so Gson does not see them.

The adapter has to look up the same key that the property is bound to. Writing "cleMessageErreur" in two places would be a trap, because a change to one would either drop every unrecognised string or report wrong ones. I therefore put the name in a private constant used by both the annotation and the adapter. Its text is identical to the present literal, so the wire name is unaffected.

Some comments need to follow. The header says that every property is nullable, which stops being true with cleStatus, so it should speak only of those read from the JSON. The class documentation should explain why a factory is attached. The note on UPDATDEPOTOK stays correct about null but should say where the text ends up, and the closing advice on later constants can mention that until a constant exists, its string is merely unrecognised.

Tests should pin down the three states from JSON: a missing key, an explicit null, a recognised string and an unrecognised one. They should check that an unrecognised string still gives a null cleMessageErreur and that code, account and sendRev are read beside it. Two different unfamiliar strings should give unequal responses. Serialising an unrecognised response should produce neither "cleMessageErreur" nor the new property's name, and a copy with a constant should report KNOWN and that constant's value. A literal JSON null for the whole response should still give null.

@@ -1,18 +1,37 @@
 /*
  * Models a JSON object that Gson reads through @SerializedName, which binds each property to its
  * key. The nested CleMessageErreur enum turns the "cleMessageErreur" string into a typed constant,
- * and the nested Account is parsed in the same pass. Every property is nullable, so callers must
- * null-check each one before use.
+ * and the nested Account is parsed in the same pass. A string that matches no constant is kept as
+ * plain text in cleMessageErreurInconnue. Every property that holds response data is nullable, so
+ * callers must null-check each one before use; only the computed cleStatus is never null.
  */
 package com.priletro.stargate.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Shared by the property binding and by the adapter that looks the key up again, so that the two
+ * cannot drift apart.
+ */
+private const val CLE_MESSAGE_ERREUR = "cleMessageErreur"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use; any key missing from the JSON therefore keeps its null default. sendRev, being
  * Boolean?, has three states: true, false, or absent.
+ *
+ * Gson turns an enum string it does not know into null, which looks the same as a missing key.
+ * UnknownCleFactory wraps the normal parsing to keep that string; cleStatus tells the cases apart.
  */
+@JsonAdapter(AccountResponse.UnknownCleFactory::class)
 data class AccountResponse(
 
     @SerializedName("codeCI")
@@ -33,15 +52,58 @@
     @SerializedName("time")
     val time: String? = null,
 
-    @SerializedName("cleMessageErreur")
+    @SerializedName(CLE_MESSAGE_ERREUR)
     val cleMessageErreur: CleMessageErreur? = null,
 
     @SerializedName("account")
     val account: Account? = null,
 
     @SerializedName("sendRev")
-    val sendRev: Boolean? = null
+    val sendRev: Boolean? = null,
+
+    /**
+     * The "cleMessageErreur" string as received, when it matches no CleMessageErreur constant. It is
+     * null when the key is absent or recognised. Being transient, it is never read from or written
+     * to the JSON under its own name.
+     */
+    @Transient
+    val cleMessageErreurInconnue: String? = null
 ) {
+
+    /**
+     * Tells a missing key from an unrecognised one, which cleMessageErreur alone cannot do. A typed
+     * constant wins over leftover text, for instance after a copy that sets cleMessageErreur.
+     */
+    val cleStatus: CleStatus
+        get() = when {
+            cleMessageErreur != null -> CleStatus.KNOWN
+            cleMessageErreurInconnue != null -> CleStatus.UNKNOWN
+            else -> CleStatus.ABSENT
+        }
+
+    /**
+     * The wire string of the key, recognised or not, or null when there is none.
+     */
+    val cleMessageErreurTexte: String?
+        get() = cleMessageErreur?.value ?: cleMessageErreurInconnue
+
+    enum class CleStatus {
+
+        /**
+         * The key is missing from the JSON, or is an explicit null.
+         */
+        ABSENT,
+
+        /**
+         * The key matches a constant, found in cleMessageErreur.
+         */
+        KNOWN,
+
+        /**
+         * The key matches no constant; its text is in cleMessageErreurInconnue.
+         */
+        UNKNOWN
+    }
 
     enum class CleMessageErreur(val value: String) {
 
@@ -158,7 +220,8 @@
 
         /**
          * The wire string is compared letter for letter. Changing the spelling here without a
-         * matching change in the JSON would make this key parse to null.
+         * matching change in the JSON would make this key parse to null, with its text left in
+         * cleMessageErreurInconnue.
          */
         @SerializedName("UPDAT_DEPOT_OK")
         UPDATDEPOTOK("UPDAT_DEPOT_OK"),
@@ -225,10 +288,52 @@
         RDVKO("RDV_KO"),
 
         /**
-         * Any constant added later needs both the annotation and the same string in value.
+         * Any constant added later needs both the annotation and the same string in value. Until
+         * it is added, its string is reported as CleStatus.UNKNOWN.
          */
         @SerializedName("RDV_PAS_DISPO")
         RDVPASDISPO("RDV_PAS_DISPO");
     }
 
+    /**
+     * Created by Gson through the annotation on AccountResponse, so it needs no registration. The
+     * delegate is the adapter Gson would otherwise use, and it still does all the binding.
+     */
+    internal class UnknownCleFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != AccountResponse::class.java) return null
+
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<AccountResponse>
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return UnknownCleAdapter(delegate, elements) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads the response into a tree first, because the key has to be looked at a second time once
+     * the delegate has failed to match it. Writing goes straight to the delegate.
+     */
+    private class UnknownCleAdapter(
+        private val delegate: TypeAdapter<AccountResponse>,
+        private val elements: TypeAdapter<JsonElement>
+    ) : TypeAdapter<AccountResponse>() {
+
+        override fun read(reader: JsonReader): AccountResponse? {
+            val tree = elements.read(reader)
+            val response = delegate.fromJsonTree(tree) ?: return null
+            if (response.cleMessageErreur != null) return response
+
+            val received = tree.asJsonObject.get(CLE_MESSAGE_ERREUR)
+            if (received == null || received.isJsonNull) return response
+
+            return response.copy(cleMessageErreurInconnue = received.asString)
+        }
+
+        override fun write(writer: JsonWriter, response: AccountResponse?) {
+            delegate.write(writer, response)
+        }
+    }
+
 }
